Clicking an existing jade pile with a jade item does not add to that pile. The item targets the block beside the clicked face, so a new pile lands on top of or next to the old one. Using the item on a pile should add to that same pile instead.

Right now the target position is always `clickedPos.m_121945_(face)`, the neighbour on the clicked face. The "add to existing pile" branch only fires when that neighbour already holds `ModBlocks.JADE_ITEM_BLOCK`. In play, the player aims at the pile itself, because it occupies the space above the block it rests on. With the current code that aim never reaches the pile. Take a pile at y=65 with COUNT 2 and click its top face. `placePos` becomes y=66, which is probably air and so replaceable. A second pile with COUNT 1 appears there and one item is taken. The pile at y=65 stays at 2, so the COUNT property can in practice only grow from awkward angles.

I want the clicked block checked first. If it is a jade pile, the clicked position itself becomes the target. Otherwise the neighbour rule stays as it is. I considered trying the neighbour first and falling back to the clicked block, but that gets the priority backwards: what the player is pointing at should win. I also considered adopting the usual "replace the clicked block if it is replaceable" rule. That would change placement on grass and similar blocks, which is a separate behaviour I don't want to touch here. Reading the clicked state with `m_8055_` is already how the file reads `placePos`, and it is harmless on the client side.

Now take the same pile at y=65 with COUNT 2. Clicking its top face now targets y=65, and COUNT becomes 3 with one item taken. At COUNT 4 the existing branch returns PASS and leaves the stack alone. Before, the same click would have started a new pile at y=66, and that difference is the one callers will notice. Clicking a non-pile block is unchanged: the top face of a block at y=64 still works on y=65.

Two comments describe targeting, and both need updating: the header and the one above `placePos`. A test should pin down three cases. Clicking any face of a pile with COUNT below 4 increments that pile. Clicking a full pile yields PASS with no new block and no shrink. Clicking stone still places a COUNT 1 pile on the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lets jade be placed into the world as a pile block, ModBlocks.JADE_ITEM_BLOCK, whose COUNT
- * property grows with each further placement. Using the item on a block targets the neighbouring
- * position on the clicked face. Where f_46443_ is false, it either raises an existing pile's count
- * or places a new pile at count 1, and takes one item unless the player reports m_7500_. Using the
- * item in the air only hands the stack back.
+ * property grows with each further placement. Using the item on an existing pile targets that
+ * pile; on any other block it targets the neighbouring position on the clicked face. Where
+ * f_46443_ is false, it either raises an existing pile's count or places a new pile at count 1,
+ * and takes one item unless the player reports m_7500_. Using the item in the air only hands the
+ * stack back.
  */
 package net.vallano.jadeitemod.item.custom;
 
@@ -30,9 +31,12 @@
         Level level = pContext.m_43725_();
         BlockPos clickedPos = pContext.m_8083_();
         Direction face = pContext.m_43719_();
-        // The pile goes into the neighbour on the clicked face, not the clicked block; clicking
-        // the top face of a block at y=64 works on y=65.
-        BlockPos placePos = clickedPos.m_121945_(face);
+        // Clicking an existing pile works on that pile itself, from any face. Otherwise the pile
+        // goes into the neighbour on the clicked face, not the clicked block; clicking the top
+        // face of a block at y=64 works on y=65.
+        BlockPos placePos = level.m_8055_(clickedPos).m_60734_() == ModBlocks.JADE_ITEM_BLOCK.get()
+                ? clickedPos
+                : clickedPos.m_121945_(face);
         Player player = pContext.m_43723_();
         // World changes happen only where f_46443_ is false; otherwise the method still returns
         // SUCCESS and changes nothing.
